Retuning the ping, holepunch or client heartbeat interval at run time does not work as expected. The derived intervals (the client-server and peer-to-peer ping intervals, the server and peer-to-peer holepunch intervals, the server UDP repunch interval and the heartbeat in seconds) are copied once when the class loads. Assigning the base value later leaves them stale, and assigning only one ping interval can trip the equality assert in the fallback timeout getters.

There should be a supported way to change each base interval so that everything derived from it follows. Values that are not positive and finite should be rejected. Existing direct field access must keep compiling and behave as it does today.

NetConfig keeps its tunables as public static fields. A few of them are not independent values but copies of, or formulas over, other fields. CSPingInterval and P2PPingInterval are both initialized from UdpPingInterval. ServerHolepunchInterval and P2PHolepunchInterval are initialized from UdpHolepunchInterval. ServerUdpRepunchInterval is 3 * ServerHolepunchInterval. ClientHeartbeatIntervalSec is ClientHeartbeatIntervalMilisec / (double)1000. The class comment and the field comments already admit that these are evaluated once during class initialization, so assigning a source field afterwards changes nothing downstream.

That is a real trap for anyone tuning the library. Suppose a program assigns UdpPingInterval = 5.0 after NetConfig has loaded. CSPingInterval and P2PPingInterval both stay 4.3, and getFallbackServerUdpToTcpTimeout still returns 4.3 * 4 = 17.2 seconds. NetClient compares its keep-alive timing against NetConfig.CSPingInterval, and RemotePeer lerps between P2PPingInterval*0.5 and P2PPingInterval. Neither sees the 5.0.

If the program instead assigns CSPingInterval directly and forgets P2PPingInterval, the two differ. With assertions enabled, the assert(CSPingInterval == P2PPingInterval) in both fallback getters fails.

The holepunch group behaves the same way. Assigning UdpHolepunchInterval = 5.0 leaves P2PHolepunchInterval at 7.3, so getP2PHolepunchEndTime still returns 7.3 * 30 = 219 seconds. ServerUdpRepunchInterval stays at 21.9. The heartbeat pair has the same problem: setting ClientHeartbeatIntervalMilisec to 10 leaves ClientHeartbeatIntervalSec at 0.002 instead of 0.01.

The obvious alternative the code suggests is to turn the derived fields into getters that compute from the source on every read, the way getP2PHolepunchEndTime already does. I reject it here. Callers read NetConfig.CSPingInterval, NetConfig.P2PPingInterval and NetConfig.P2PHolepunchInterval as fields. Replacing them with methods would break every such reference. It would also remove the ability to tune, say, P2PPingInterval separately from UdpPingInterval, which the separate fields currently allow.

So the fields stay public, static and assignable, and I add static setters that change a base value and rewrite its whole derived group together. setUdpPingInterval assigns UdpPingInterval, CSPingInterval and P2PPingInterval to the same value. That also keeps the assert in the fallback getters satisfied. setUdpHolepunchInterval assigns UdpHolepunchInterval, ServerHolepunchInterval and P2PHolepunchInterval, and recomputes ServerUdpRepunchInterval. setServerHolepunchInterval exists because ServerUdpRepunchInterval is derived from ServerHolepunchInterval, not from UdpHolepunchInterval. Someone tuning only the server side should get the repunch interval updated without touching the peer-to-peer value. setClientHeartbeatIntervalMilisec assigns both heartbeat fields.

To keep the formulas in one place, the field initializers and the setters call the same small private helpers. serverUdpRepunchIntervalFor returns 3 times its argument. milisecToSec divides by (double)1000, and the remark about avoiding integer division moves onto it. The ServerUdpRepunchInterval initializer becomes serverUdpRepunchIntervalFor(ServerHolepunchInterval), and ClientHeartbeatIntervalSec becomes milisecToSec(ClientHeartbeatIntervalMilisec).

Calling a static method from a static field initializer is legal regardless of where the method is declared. The method bodies depend only on their arguments, so there is no ordering hazard. ServerUdpRepunchInterval still needs ServerHolepunchInterval to be initialized first, and it still is, because the declaration order is unchanged. The initial values therefore stay exactly as before: 21.9 and 0.002.

Validation belongs in the setters, since they are now the intended entry point. A ping or holepunch interval of zero or below, NaN or infinity makes no sense. Zero would feed a busy loop, and NaN would poison every comparison the callers make. The check is written as !(seconds > 0) || Double.isInfinite(seconds) so that NaN, which fails every comparison, is caught by the first half. The failure is an IllegalArgumentException whose message names the field and the rejected value. The heartbeat setter takes a long and rejects anything not above zero.

I choose to throw rather than route through UserMisuseErrorReaction. Nothing in these lines shows how that reaction is applied, and an argument exception is the plain standard-library answer to a bad argument. A failed set leaves every field in the group untouched, because validation runs before any assignment.

Direct assignment is left exactly as it is. Code that writes NetConfig.P2PHolepunchInterval = 5 keeps compiling and keeps its current, non-propagating behaviour. The comments say so next to the affected fields, so readers learn where the setter is.

I also update every comment that describes the old situation. The class comment now points to the setters. The CSPingInterval, ServerHolepunchInterval, ServerUdpRepunchInterval and ClientHeartbeatIntervalSec comments mention which setter refreshes them. New comments on P2PPingInterval and P2PHolepunchInterval do the same. The fallback getter comments explain that the setter keeps the assert happy while a one-sided assignment can trip it. The getP2PHolepunchEndTime comment gains an example with a changed interval.

No thread-safety claims change. The fields were never volatile, and a setter writes several of them in sequence. A reader on another thread may briefly observe a partially updated group, exactly as with hand-written assignments today. Tuning is expected to happen at startup, and nothing here makes that worse.

Worked examples with the new code follow. setUdpPingInterval(5.0) leaves UdpPingInterval, CSPingInterval and P2PPingInterval all at 5.0. Both fallback getters then return 20.0 instead of 17.2, and NetClient's keep-alive comparison uses 5.0. setUdpHolepunchInterval(5.0) makes ServerHolepunchInterval and P2PHolepunchInterval 5.0 and ServerUdpRepunchInterval 15.0, and getP2PHolepunchEndTime returns 150. setServerHolepunchInterval(2.0) changes only the server pair, to 2.0 and 6.0. setClientHeartbeatIntervalMilisec(10) yields 0.01 seconds. setUdpPingInterval(0), setUdpPingInterval(Double.NaN) and setClientHeartbeatIntervalMilisec(0) throw and change nothing.

A test should pin down several things. The untouched defaults are still 4.3, 7.3, 21.9 and 0.002. Each setter updates exactly its documented group and nothing else; for example, setServerHolepunchInterval leaves P2PHolepunchInterval alone. The fallback getters return 4 times the new ping interval without tripping the assert. Rejected arguments throw IllegalArgumentException and leave the previous values intact. Because these are process-wide statics, such a test has to restore the defaults afterwards, probably by calling the same setters with 4.3, 7.3 and 2.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide networking tunables as public static fields: mostly intervals in seconds,
  * sizes in bytes and default switches. Four getters derive timeouts from some of these fields.
- * Several fields are initialized from other fields once, at class initialization, so later
- * assignments to a source field do not flow into fields already derived from it.
+ * Several fields are initialized from other fields once, at class initialization, so a plain
+ * assignment to a source field does not flow into fields already derived from it. The setters
+ * at the end of the class change a source interval together with every field derived from it,
+ * reject intervals that are not positive and finite, and are the way to retune these groups at
+ * run time. Direct assignment to any field still works and still does not propagate.
  */
 package com.oblarix.proud;
 
@@ -32,10 +35,15 @@
 	
 	/**
 	 * Copies UdpPingInterval (4.3) once during class initialization; assigning UdpPingInterval
-	 * afterwards leaves this at 4.3.
+	 * afterwards leaves this at 4.3. setUdpPingInterval updates this field, P2PPingInterval and
+	 * UdpPingInterval together.
 	 */
 	public static double CSPingInterval = UdpPingInterval;
 	
+	/**
+	 * Copies UdpPingInterval (4.3) once during class initialization, like CSPingInterval;
+	 * setUdpPingInterval keeps the two equal.
+	 */
 	public static double P2PPingInterval = UdpPingInterval;
 		
 	public static double EveryRemoteIssueSendOnNeedInterval = 0.001;
@@ -93,7 +101,8 @@
 		
 	/**
 	 * Takes UdpHolepunchInterval's value (7.3) once at initialization, as P2PHolepunchInterval
-	 * does below.
+	 * does below. setUdpHolepunchInterval and setServerHolepunchInterval update it together with
+	 * ServerUdpRepunchInterval.
 	 */
 	public static double ServerHolepunchInterval = UdpHolepunchInterval;
 	
@@ -101,6 +110,10 @@
 	
 	public static int P2PHolepunchMaxTurnCount = 30;
 		
+	/**
+	 * Takes UdpHolepunchInterval's value (7.3) once at initialization; setUdpHolepunchInterval
+	 * updates it together with UdpHolepunchInterval.
+	 */
 	public static double P2PHolepunchInterval = UdpHolepunchInterval;
 	
 	public static int ShotgunRange = 0;
@@ -123,9 +136,10 @@
 	
 	/**
 	 * 3 * 7.3 = 21.9 seconds. It is computed from ServerHolepunchInterval at initialization, so it
-	 * depends on that field being declared above it.
-	 */
-	public static double ServerUdpRepunchInterval = 3 * ServerHolepunchInterval;
+	 * depends on that field being declared above it. setUdpHolepunchInterval and
+	 * setServerHolepunchInterval recompute it with the same formula.
+	 */
+	public static double ServerUdpRepunchInterval = serverUdpRepunchIntervalFor(ServerHolepunchInterval);
 		
 	public static double TcpSocketConnectTimeout = 10;
 		
@@ -150,10 +164,11 @@
 	public static long ClientHeartbeatIntervalMilisec = 2;
 	
 	/**
-	 * The (double) cast avoids integer division: 2 / 1000.0 = 0.002 seconds, whereas a long
-	 * division would give 0. The value is fixed at initialization.
-	 */
-	public static double ClientHeartbeatIntervalSec = ClientHeartbeatIntervalMilisec / (double)1000;
+	 * ClientHeartbeatIntervalMilisec converted to seconds at initialization: 2 becomes 0.002.
+	 * Assigning ClientHeartbeatIntervalMilisec directly leaves this unchanged;
+	 * setClientHeartbeatIntervalMilisec updates both fields.
+	 */
+	public static double ClientHeartbeatIntervalSec = milisecToSec(ClientHeartbeatIntervalMilisec);
 	
 	public static double DefaultGracefulDisconnectTimeout = 2.0;
 	
@@ -167,7 +182,8 @@
 	public static double getFallbackServerUdpToTcpTimeout()
 	{
 		// The assert runs only when assertions are enabled. With the defaults, both intervals are
-		// 4.3, so this returns 17.2 seconds.
+		// 4.3, so this returns 17.2 seconds. setUdpPingInterval keeps both equal; assigning only
+		// one of the two fields directly can make them differ and trip the assert.
 		assert(CSPingInterval == P2PPingInterval);
 		return CSPingInterval * 4;
 	}
@@ -175,7 +191,8 @@
 	public static double getFallbackP2PUdpToTcpTimeout()
 	{
 		assert(CSPingInterval == P2PPingInterval);
-		// Same check as the server getter; the defaults give 4.3 * 4 = 17.2 seconds.
+		// Same check as the server getter; the defaults give 4.3 * 4 = 17.2 seconds, and after
+		// setUdpPingInterval(5.0) both getters give 20 seconds.
 		return P2PPingInterval * 4;
 	}
 	
@@ -186,7 +203,86 @@
 	
 	public static double getP2PHolepunchEndTime()
 	{
-		// Reads the current fields on each call: by default 7.3 * 30 = 219 seconds.
+		// Reads the current fields on each call: by default 7.3 * 30 = 219 seconds, and after
+		// setUdpHolepunchInterval(5.0) 5 * 30 = 150 seconds.
 		return P2PHolepunchInterval * P2PHolepunchMaxTurnCount;
 	}
+	
+	/**
+	 * Sets UdpPingInterval and the intervals derived from it, CSPingInterval and P2PPingInterval,
+	 * to the same value, so the fallback timeout getters see equal intervals.
+	 * @param seconds the new interval in seconds; must be positive and finite
+	 * @throws IllegalArgumentException if seconds is zero, negative, NaN or infinite; no field is
+	 * changed in that case
+	 */
+	public static void setUdpPingInterval(double seconds)
+	{
+		requirePositiveInterval(seconds, "UdpPingInterval");
+		UdpPingInterval = seconds;
+		CSPingInterval = seconds;
+		P2PPingInterval = seconds;
+	}
+	
+	/**
+	 * Sets UdpHolepunchInterval together with ServerHolepunchInterval and P2PHolepunchInterval,
+	 * and recomputes ServerUdpRepunchInterval from the new server holepunch interval.
+	 * @param seconds the new interval in seconds; must be positive and finite
+	 * @throws IllegalArgumentException if seconds is zero, negative, NaN or infinite; no field is
+	 * changed in that case
+	 */
+	public static void setUdpHolepunchInterval(double seconds)
+	{
+		requirePositiveInterval(seconds, "UdpHolepunchInterval");
+		UdpHolepunchInterval = seconds;
+		P2PHolepunchInterval = seconds;
+		ServerHolepunchInterval = seconds;
+		ServerUdpRepunchInterval = serverUdpRepunchIntervalFor(seconds);
+	}
+	
+	/**
+	 * Sets ServerHolepunchInterval alone and recomputes ServerUdpRepunchInterval from it.
+	 * UdpHolepunchInterval and P2PHolepunchInterval are left as they are.
+	 * @param seconds the new interval in seconds; must be positive and finite
+	 * @throws IllegalArgumentException if seconds is zero, negative, NaN or infinite; no field is
+	 * changed in that case
+	 */
+	public static void setServerHolepunchInterval(double seconds)
+	{
+		requirePositiveInterval(seconds, "ServerHolepunchInterval");
+		ServerHolepunchInterval = seconds;
+		ServerUdpRepunchInterval = serverUdpRepunchIntervalFor(seconds);
+	}
+	
+	/**
+	 * Sets ClientHeartbeatIntervalMilisec and the matching ClientHeartbeatIntervalSec.
+	 * @param milisec the new interval in milliseconds; must be greater than zero
+	 * @throws IllegalArgumentException if milisec is zero or negative; no field is changed in
+	 * that case
+	 */
+	public static void setClientHeartbeatIntervalMilisec(long milisec)
+	{
+		if (milisec <= 0)
+			throw new IllegalArgumentException("ClientHeartbeatIntervalMilisec must be positive: " + milisec);
+		ClientHeartbeatIntervalMilisec = milisec;
+		ClientHeartbeatIntervalSec = milisecToSec(milisec);
+	}
+	
+	private static double serverUdpRepunchIntervalFor(double serverHolepunchInterval)
+	{
+		return 3 * serverHolepunchInterval;
+	}
+	
+	private static double milisecToSec(long milisec)
+	{
+		// The (double) cast avoids integer division: 2 / 1000.0 = 0.002 seconds, whereas a long
+		// division would give 0.
+		return milisec / (double)1000;
+	}
+	
+	private static void requirePositiveInterval(double seconds, String name)
+	{
+		// !(seconds > 0) is also true for NaN, which fails every comparison.
+		if (!(seconds > 0) || Double.isInfinite(seconds))
+			throw new IllegalArgumentException(name + " must be a positive, finite number of seconds: " + seconds);
+	}
 }
